The mapping from entry tag to entry type is written out in full twice in ConfigDecoder, once in each of the two decode methods. A new tag, or a corrected one, has to be entered in both. If one is missed, the same bytes decode in one method and fail in the other. The tag constants are also listed out of order, so it is hard to see which numbers are taken. Please have the mapping stated once, used by both methods, with the tags in numeric order. Decoded entries, unknown-tag failures and the record format must stay exactly as they are.

Both decode methods contain the same long if/else ladder. Each compares the tag with thirteen constants in turn, then falls into a last else that either throws or builds a RadixFormat. I compare the two branch by branch and they agree: the same fourteen tags, the same fourteen entry types, the same RuntimeException for anything else. So there is no wrong result to correct today. The weakness is that nothing keeps the two ladders in agreement.

That matters because the comment on decodeBody promises that it follows the same decoding steps as decodeChildren. At present the promise holds only because two copies happen to match. Suppose someone adds tag 15 to the ladder in decodeChildren and overlooks the other. decodeChildren then builds the new entry, while decodeBody throws on the same byte. The compiler has no objection, and the mistake surfaces only when a record carrying that tag goes through decodeBody.

The ladder is also awkward to check by eye. It tests 3, 1, 13, 4, 6, 5, 2 and so on, sometimes with the constant on the left and sometimes on the right, and tag 12 is handled by a negated test inside the final else. The constants above have a different order again, starting with 9 and 12 and placing 3 after 10. To confirm that 1 to 14 are all covered, I have to tick them off one at a time in three lists.

I want one method that takes a tag and returns the matching entry, and I want both decode loops to call it. It has to be an instance method, because every entry constructor receives this decoder as its argument. I make it private, since only the two loops need it, and call it createEntry. Inside, a switch over the constants fits well: they are static final ints with literal values, so they are legal case labels, and the compiler rejects a duplicate case. The ladder gives no such check, as a repeated comparison there would simply never be reached.

The other obvious route is to merge the two decode methods completely, or to let one call the other. I decide against that. decodeChildren runs inside a try and wraps what goes wrong, while decodeBody is documented as letting failures through without that context. If decodeBody delegated to decodeChildren, its exceptions would change. The reverse direction would keep the exceptions right, but the reader calls take literal arguments, such as -195699853 for the stamp and 57 for the following tags in decodeBody. I would have to establish that those values make no difference before replacing one method's set with the other's. The duplication that really hurts is the tag mapping, and I can remove it without touching any read.

A static table of factories indexed by tag is another possibility. It would need an interface or lambdas, a rule for the unused slot 0 and a bounds check for large tags, all to express fourteen plain constructor calls. The switch says the same thing with less machinery and stays close to how the rest of the class is written.

The failure path needs some care. For an unknown tag the ladder throws a RuntimeException with an empty message, and the default branch of the switch throws the same one. I do not give createEntry its own try/catch with ExceptionWrapper, although other methods in the class have one. A wrapper there would put an extra layer of context on failures from decodeChildren and would give decodeBody exactly the context its comment says it leaves out. A short comment in the default branch records this, so that nobody adds the wrapper later for the sake of uniformity.

Timing stays the same too. The entry is still built after the tag is read and before its body is read, because the call stands exactly where the ladder stood. An unknown tag therefore still throws before updateFrame and before anything is linked for that tag. Entries decoded earlier in the stream remain linked in nodes, as the comment on decodeChildren already says, and I keep that statement in the revised comment.

Take tag 12 as an example. Under the present lines it fails all thirteen comparisons, enters the last else, finds that TAG_12 != tag is false, skips the throw and ends with new RadixFormat(this). Under the new lines the switch goes to case TAG_12 and returns new RadixFormat(this). The loop variable receives the same type, built with the same decoder, in either decode method.

Take tag 15 next. Today it fails the same thirteen comparisons, and TAG_12 != tag is true, so the RuntimeException is thrown. With the switch no case matches and the default throws the equivalent exception. The stream 3, 7, 0 from the comment in decodeChildren still gives a NameTag and then an IntQuad. The zero never reaches createEntry, because the loop condition stops first; if a zero were ever passed in, it would hit the default and throw, just as the ladder would have done.

I put the constants in numeric order at the same time, because the mapping and the list of numbers are read together. Once both run from 1 to 14, a gap or the next free number is plain at a glance. Names, types and values remain as they are, so any other class in the package that refers to a TAG constant is unaffected. Declaration order has no effect on constants initialised from literals. A comment above them says that 0 is the end marker and that a new tag needs a constant and a case.

The comments have to keep pace. The description at the top of the class should say where the entry type is chosen, the one on decodeChildren should name createEntry as the source of the unknown-tag failure, and the one on decodeBody can now give the reason why its steps match: both methods ask the same method for their entries. The example in decodeChildren remains true and needs no change.

As for the rest of the program, IntPair has a constructor taking a ConfigDecoder and QuadShort keeps one in a field named owner. Both still receive this, the same decoder instance, as before. RenderSettings uses only queueSignal, which has nothing to do with building entries. No existing signature changes, and no caller needs to be adapted.

A test should go through every tag from 1 to 14 and assert the class of the entry that comes out, once by way of the constructor and once by way of decodeBody, so that the two routes are pinned to the same table. It should also feed an unknown tag such as 15 to both, and check that decodeChildren reports it through the wrapper while decodeBody lets the bare RuntimeException out. One more case with a valid entry before the unknown tag, run through decodeBody on an existing decoder, would pin down that the earlier entry stays in nodes. Building the bodies for each type probably takes the most work, since every entry has to consume exactly its own bytes before the next tag is read.

@@ -1,6 +1,7 @@
 /*
  * Decodes a tagged record from a ByteReader: a long stamp, an int version, then typed entries
- * until a zero tag. Each entry is built for its tag, reads its own body and is appended to a
+ * until a zero tag. createEntry is the one place that decides which entry a tag stands for, and
+ * both decode methods use it. Each entry then reads its own body and is appended to a
  * NodeList in stream order. applyTo later replays those entries onto a RecordStore, but only when
  * the stamp and version match the store's. The constructor decodes at once, so a new decoder
  * already holds its entries.
@@ -17,37 +18,40 @@
 	 */
 	NodeList nodes;
 
+	// Entry tags in numeric order. 0 ends the entries and has no constant. A new tag needs a
+	// constant here and a case in createEntry.
+	static final int TAG_1 = 1;
+
+	static final int TAG_2 = 2;
+
+	static final int TAG_3 = 3;
+
+	static final int TAG_4 = 4;
+
+	static final int TAG_5 = 5;
+
+	static final int TAG_6 = 6;
+
+	static final int TAG_7 = 7;
+
+	static final int TAG_8 = 8;
+
 	static final int TAG_9 = 9;
 
+	static final int TAG_10 = 10;
+
+	static final int TAG_11 = 11;
+
 	static final int TAG_12 = 12;
 
-	static final int TAG_1 = 1;
-
-	static final int TAG_2 = 2;
-
-	static final int TAG_4 = 4;
-
-	static final int TAG_5 = 5;
-
-	static final int TAG_6 = 6;
-
-	static final int TAG_7 = 7;
-
-	static final int TAG_8 = 8;
-
-	static final int TAG_11 = 11;
-
-	static final int TAG_10 = 10;
-
-	static final int TAG_3 = 3;
-
 	static final int TAG_13 = 13;
 
 	static final int TAG_14 = 14;
 
 	/**
-	 * Reads the header, then reads entries until a zero tag. An unknown tag throws mid-stream and
-	 * leaves the entries already decoded linked in nodes.
+	 * Reads the header, then reads entries until a zero tag. createEntry throws on an unknown tag,
+	 * which ends the decode mid-stream and leaves the entries already decoded linked in nodes.
+	 * Failures leave this method wrapped with its context.
 	 */
 	void decodeChildren(ByteReader reader, int dummy) {
 		try {
@@ -64,42 +68,7 @@
 			) {
 				// Example: tag bytes 3, 7, 0 give a NameTag and then an IntQuad, and the loop
 				// stops at 0 without building an entry.
-				AbstractSprite entry;
-				if (tag == TAG_3) {
-					entry = new NameTag(this);
-				} else if (TAG_1 == tag) {
-					entry = new TextEntry(this);
-				} else if (tag == TAG_13) {
-					entry = new ColorEntry(this);
-				} else if (TAG_4 == tag) {
-					entry = new FlagBytes(this);
-				} else if (tag == TAG_6) {
-					entry = new IntValue(this);
-				} else if (TAG_5 == tag) {
-					entry = new ScriptOp(this);
-				} else if (TAG_2 == tag) {
-					entry = new SizeEntry(this);
-				} else if (TAG_7 == tag) {
-					entry = new IntQuad(this);
-				} else if (tag == TAG_14) {
-					entry = new LabelEntry(this);
-				} else if (TAG_8 == tag) {
-					entry = new IntPair(this);
-				} else if (TAG_9 == tag) {
-					entry = new ShortEntry(this);
-				} else if (tag == TAG_10) {
-					entry = new RectEntry(this);
-				} else if (tag == TAG_11) {
-					entry = new QuadShort(this);
-				} else {
-					if (TAG_12 != tag) {
-						throw new RuntimeException(
-							""
-						);
-					}
-
-					entry = new RadixFormat(this);
-				}
+				AbstractSprite entry = this.createEntry(tag);
 
 				// The next tag is read right after this call, so updateFrame must consume the
 				// whole body of its entry.
@@ -112,8 +81,8 @@
 	}
 
 	/**
-	 * Follows the same decoding steps as decodeChildren, but failures propagate without the
-	 * wrapped context.
+	 * Follows the same decoding steps as decodeChildren and gets its entries from the same
+	 * createEntry, but failures propagate without the wrapped context.
 	 */
 	void decodeBody(ByteReader reader) {
 		this.timestamp = reader
@@ -127,45 +96,53 @@
 			tag != 0;
 			tag = reader.readUnsignedByte((byte) 57)
 		) {
-			AbstractSprite entry;
-			if (tag == TAG_3) {
-				entry = new NameTag(this);
-			} else if (TAG_1 == tag) {
-				entry = new TextEntry(this);
-			} else if (tag == TAG_13) {
-				entry = new ColorEntry(this);
-			} else if (TAG_4 == tag) {
-				entry = new FlagBytes(this);
-			} else if (tag == TAG_6) {
-				entry = new IntValue(this);
-			} else if (TAG_5 == tag) {
-				entry = new ScriptOp(this);
-			} else if (TAG_2 == tag) {
-				entry = new SizeEntry(this);
-			} else if (TAG_7 == tag) {
-				entry = new IntQuad(this);
-			} else if (tag == TAG_14) {
-				entry = new LabelEntry(this);
-			} else if (TAG_8 == tag) {
-				entry = new IntPair(this);
-			} else if (TAG_9 == tag) {
-				entry = new ShortEntry(this);
-			} else if (tag == TAG_10) {
-				entry = new RectEntry(this);
-			} else if (tag == TAG_11) {
-				entry = new QuadShort(this);
-			} else {
-				if (TAG_12 != tag) {
-					throw new RuntimeException(
-						""
-					);
-				}
-
-				entry = new RadixFormat(this);
-			}
+			AbstractSprite entry = this.createEntry(tag);
 
 			entry.updateFrame(reader, -699531453);
 			this.nodes.linkLast(entry, (byte) 3);
+		}
+	}
+
+	/**
+	 * Builds the entry that belongs to a tag. The body is not read here and the entry is not
+	 * linked into nodes; the decode loops do both. Throws on a tag that has no entry.
+	 */
+	private AbstractSprite createEntry(int tag) {
+		switch (tag) {
+			case TAG_1:
+				return new TextEntry(this);
+			case TAG_2:
+				return new SizeEntry(this);
+			case TAG_3:
+				return new NameTag(this);
+			case TAG_4:
+				return new FlagBytes(this);
+			case TAG_5:
+				return new ScriptOp(this);
+			case TAG_6:
+				return new IntValue(this);
+			case TAG_7:
+				return new IntQuad(this);
+			case TAG_8:
+				return new IntPair(this);
+			case TAG_9:
+				return new ShortEntry(this);
+			case TAG_10:
+				return new RectEntry(this);
+			case TAG_11:
+				return new QuadShort(this);
+			case TAG_12:
+				return new RadixFormat(this);
+			case TAG_13:
+				return new ColorEntry(this);
+			case TAG_14:
+				return new LabelEntry(this);
+			default:
+				// Left unwrapped on purpose: decodeChildren adds its own context, and
+				// decodeBody lets the failure through as it is.
+				throw new RuntimeException(
+					""
+				);
 		}
 	}
 
